On the phone password reset screen, several failed requests pass without a word. If the captcha image or the password reset cannot reach the server, nothing is shown. If the reply to the SMS request is unreadable, the SMS button stays locked for its countdown with no explanation. An SMS code can also be requested before any captcha has arrived.

Each of these failures should produce a toast, and a failed SMS request should free the button at once. Without a captcha, tapping the SMS button should clear the typed answer and fetch an image instead of sending. A captcha reply without a usable image and key should leave the current one in place.

The screen makes three kinds of request, and each of them has at least one way to fail that the user never hears about. In requestImgCode and requestResetPwd the onResponseFail callback has an empty body. In handleSmsCodeResult and handleImgCodeResult everything happens inside a check that jsonObject is not null, with no branch for the other case. So the cause is the same throughout: the failure is detected and then dropped.

The SMS case is the most awkward. When transtoObject returns null, handleSmsCodeResult obtains a message, never sends it, and returns. Message 2 is the one that means a failed SMS send, and it is also what releases the SMS button and stops its 60 second countdown. Since it is not sent, the user waits for a code that may never come, looking at a locked button and no error. I treat an unreadable reply as a failed send and post message 2 with the dialog_no_net_title text. That wording is not a perfect description of a garbled reply, but it is an existing string and it tells the user to try again.

Take an SMS reply for which transtoObject gives null. Under the present lines the method ends with no toast, and the button only comes back when the countdown runs out. Under the new lines message 2 carries the no-network text to the handler, so the toast appears and the button is free immediately. A reply with status 0 still shows the codetophone toast, and a non-zero status still sends message 2 with the server's own error text.

The reset request is simpler. The user taps the next button, the transport fails, and onResponseFail does nothing, so it looks as if the tap was ignored. Message 4 already stands for a failed reset and carries its toast text in msg.obj, so I send that with the no-network string. No new handler case is needed, and the user's typed fields are left alone, so trying again is one tap. A transport failure does not prove that the server never processed the request, so a second attempt may be refused because the code is already spent. The user would then at least see the server's message.

The captcha load has no message number of its own. I could show a toast straight from the callback, since the non-zero status branch in handleImgCodeResult already does so. I prefer to go through the handler, because I do not want to rest a new path on which thread the callbacks use. That is message 5, documented next to the others, with its text in msg.obj like the rest.

One difference for message 5 is the isFinishing check. The image request starts on its own, so it may well fail after the user has already left the screen. A toast telling them to tap an image that is gone would only confuse, so the handler stays quiet in that case. I do not add the same check to the existing messages, since changing when those appear is not part of this problem.

There are now three ways a captcha load fails: the transport fails, the reply cannot be parsed, or the reply has status 0 but no usable content. I put the message and its wording in one small private method, notifyImgCodeFailed, so the four places that call it cannot drift apart. A refusal with a non-zero status keeps its present toast with the server's error text, because that says more than a generic sentence.

The third of those cases deserves care. The present code reads url and key with optString, which yields an empty string for a missing entry, and assigns the key before anything checks it. Suppose imgKey holds "k1" for the picture on screen, and a refresh returns status 0 with a url but no key. Today imgKey becomes an empty string while the new picture is displayed, so the answer the user types is tied to nothing. With the new lines both values are checked first, imgKey stays "k1", the old picture stays with it, and the failure toast appears.

That rule, to change the picture and the key together or not at all, is also why I do not clear imgKey when a refresh fails. The image already shown is still the one the key belongs to, and the user may still be able to answer it. Throwing the key away would turn a harmless failed refresh into a block on sending the SMS.

The last gap is in the click branch for the SMS button. It checks for an empty phone, an empty answer and the phone length, but not whether a captcha was ever issued. If the first load failed, imgKey is null, and the user can type anything and pass all three checks. With an 11 character phone and the answer "abcd", the present code goes on to send a request that the server can probably only refuse. With the new check it clears "abcd", says that the image is not loaded, asks for a new one and returns before the countdown or the request starts.

I place this check before the one for an empty answer. If there is no image, telling the user that the captcha answer must not be empty is misleading, as there is nothing to answer. The empty phone check still comes first, and once a key exists the old order of the other checks holds. Clearing the answer is deliberate too, because text typed before an image exists cannot match the one about to arrive.

I considered locking the SMS button until an image has loaded. That would need the lock to cooperate with the countdown, which owns the button's clickable state, and a greyed button would not explain itself. Fetching the image on the tap gives a reason and a way forward in one step. If the user taps while the first load is still running, a second request goes out. That is acceptable, because each usable reply sets the key and starts displaying its own picture in the same place. One limit remains: a key only shows that the server issued a captcha, not that the picture finished downloading. Tapping the image to fetch another is still the remedy there.

Nothing changes for whoever opens the screen. LoginActivity and GetBackPwdActivity both start it with a plain intent and pass no extras, and the names and signatures of the existing methods stay as they are. The comments that say the failure callbacks do nothing, and that an unreadable SMS reply is dropped, become false, so they have to be rewritten, along with the list of message numbers and the description of the order of checks.

A test should feed handleSmsCodeResult a reply that cannot be parsed and check that the button is clickable again with a toast shown. It should feed handleImgCodeResult a status 0 reply with the key missing and check that imgKey keeps its earlier value. It should also tap the SMS button with no key and check that only an image request goes out and that the answer field is empty, then repeat with a key present to see that the SMS request is still sent. Finally, a failing transport on the reset request should lead to message 4.

@@ -3,6 +3,8 @@
  * code once the phone number and captcha answer pass local checks, and then submits the new
  * password with that SMS code. The server returns a captcha key that is kept in imgKey and sent
  * with the SMS request, so a captcha image must have loaded before an SMS code can be requested.
+ * Until then the SMS button fetches a new image instead of sending. A request that fails while the
+ * screen is open ends in a toast.
  * Network results either act directly or post numbered messages to handler, which updates the SMS
  * button, shows toasts or moves on to the login screen. An InputWatcher on every field keeps the
  * next button enabled only while all five fields hold text.
@@ -67,7 +69,8 @@
     
 	/**
 	 * Dispatches results from the request handlers by msg.what: 2 is a failed SMS send, 3 a
-	 * successful reset and 4 a failed reset. In each case msg.obj carries the toast text.
+	 * successful reset, 4 a failed reset and 5 a failed captcha load. In each case msg.obj carries
+	 * the toast text.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -94,6 +97,13 @@
         		EETOPINApplication.showToast2(msg.obj.toString());
         		
             	break;
+            case 5://图片验证码加载失败
+            	// The image is requested without a tap when the screen opens, so its failure is not
+            	// worth a toast once the user has left.
+            	if (!isFinishing()) {
+            		EETOPINApplication.showToast2(msg.obj.toString());
+            	}
+            	break;
             default:
                 break;
             }
@@ -183,7 +193,7 @@
 	};
 	
 	private void requestImgCode() {
-        // Asks the server for a new captcha image. The failure callback does nothing, so the
+        // Asks the server for a new captcha image. A transport failure only tells the user, so the
         // current image and key stay in place when the request fails.
         HttpClient.request(RequestParams.getImgVerifyParams(Configuration.HTTP_HOST + "User/GetImgVerify", "", "", ""),new ResponseCallback() {
             @Override
@@ -193,7 +203,7 @@
 
             @Override
             public void onResponseFail(String result) {
-
+                notifyImgCodeFailed();
             }
         });
     }
@@ -219,7 +229,8 @@
 		// Only the phone number is trimmed here; the SMS code and both passwords are sent as they
 		// appear in their fields.
 		HashMap<String, String> params = RequestParams.resetPwdParams(phoneEt.getText().toString().trim(), phoneCodeEt.getText().toString(), pwdEt.getText().toString(), pwdAgainEt.getText().toString());
-		// onResponseFail does nothing, so only responses that arrive reach handleResetResult.
+		// Responses that arrive go to handleResetResult. A transport failure becomes message 4 with
+		// the no-network text, so the tap on the next button never goes unanswered.
 		HttpClient.requestWithParams(GetBackPwdByPhoneActivity.this, Configuration.HTTP_HOST + "findPwd/mobileResetPwd", params,new ResponseCallback() {
 
             @Override
@@ -229,46 +240,64 @@
 
             @Override
             public void onResponseFail(String result) {
-
+                handler.obtainMessage(4, getString(R.string.dialog_no_net_title)).sendToTarget();
             }
         });
     }
 	
 	protected void handleSmsCodeResult(String result) {
-        Message msg = handler.obtainMessage();
         JSONObject jsonObject = DecryptionUtils.transtoObject(result);
-        // A response that cannot be parsed is dropped without any message. A non-zero status
-        // becomes message 2 carrying the server's error text.
-        if (jsonObject != null) {
-            JSONStatus status = JsonUtils.getStatus(jsonObject);
-            if (status.getStatus_code() == 0) {
-            	EETOPINApplication.showToast2(getResources().getString(R.string.codetophone));
-            } else {
-            	msg.what = 2;
-            	msg.obj = status.getError_msg();
-            	handler.sendMessage(msg);
-            }
+        // A response that cannot be parsed counts as a failed send. Message 2 frees the SMS button
+        // at once; without it the button would stay locked until the 60 second countdown ends.
+        if (jsonObject == null) {
+        	handler.obtainMessage(2, getString(R.string.dialog_no_net_title)).sendToTarget();
+        	return;
+        }
+        // A non-zero status becomes message 2 carrying the server's error text.
+        JSONStatus status = JsonUtils.getStatus(jsonObject);
+        if (status.getStatus_code() == 0) {
+        	EETOPINApplication.showToast2(getResources().getString(R.string.codetophone));
+        } else {
+        	handler.obtainMessage(2, status.getError_msg()).sendToTarget();
         }
     }
 	
 	protected void handleImgCodeResult(String result) {
         JSONObject jsonObject = DecryptionUtils.transtoObject(result);
-        if (jsonObject != null) {
-            JSONStatus status = JsonUtils.getStatus(jsonObject);
-            if (status.getStatus_code() == 0) {
-            	// On status 0 the business object supplies the image url and the key. Both are
-            	// read with optString, so a missing entry yields an empty string rather than an
-            	// exception.
-            	JSONObject objContent = JsonUtils.getBIZOBJ_JSONObject(jsonObject);
-				if (objContent != null) {
-					String strUrl = objContent.optString("url");
-					imgKey = objContent.optString("key");
-					ImageLoader2.getInstance().displayImage(strUrl,imgCodeView);
-				}
-            } else {
-            	EETOPINApplication.showToast2(status.getError_msg());
-            }
-        }
+        if (jsonObject == null) {
+        	notifyImgCodeFailed();
+        	return;
+        }
+        JSONStatus status = JsonUtils.getStatus(jsonObject);
+        if (status.getStatus_code() != 0) {
+        	EETOPINApplication.showToast2(status.getError_msg());
+        	return;
+        }
+        // On status 0 the business object supplies the image url and the key. Both are read with
+        // optString, so a missing entry yields an empty string rather than an exception.
+        JSONObject objContent = JsonUtils.getBIZOBJ_JSONObject(jsonObject);
+        if (objContent == null) {
+        	notifyImgCodeFailed();
+        	return;
+        }
+        String strUrl = objContent.optString("url");
+        String key = objContent.optString("key");
+        // The image and its key only work as a pair. If either is missing, the previous pair stays
+        // in place, so the key always belongs to the image on screen.
+        if (TextUtils.isEmpty(strUrl) || TextUtils.isEmpty(key)) {
+        	notifyImgCodeFailed();
+        	return;
+        }
+        imgKey = key;
+        ImageLoader2.getInstance().displayImage(strUrl,imgCodeView);
+    }
+	
+	/**
+	 * Reports a captcha load that brought no usable image. It goes through handler as message 5 and
+	 * leaves the current image and imgKey untouched.
+	 */
+	private void notifyImgCodeFailed() {
+        handler.obtainMessage(5, "图片验证码加载失败,请点击图片重试!").sendToTarget();
     }
 	
 	protected void handleResetResult(String result) {
@@ -306,11 +335,20 @@
 			break;
 		case R.id.getsms_code_btn:
 			// The checks run in order, and the first failure shows its toast and stops: empty
-			// phone, then empty captcha answer, then a phone length other than 11 characters. For
-			// example, a 10-digit number is rejected here without contacting the server.
+			// phone, then no captcha issued yet, then empty captcha answer, then a phone length
+			// other than 11 characters. For example, a 10-digit number is rejected here without
+			// asking for an SMS code.
 			if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
 				EETOPINApplication.showToastRes(R.string.phone_not_null);
 	        	return;
+	        }
+	        // Without a key there is no image that the answer could belong to. A new image is
+	        // fetched instead, and text typed so far is cleared because it cannot match that image.
+	        if (TextUtils.isEmpty(imgKey)) {
+	        	imgCodeEt.setText("");
+	        	EETOPINApplication.showToast2("图片验证码未加载,正在重新获取!");
+	        	requestImgCode();
+	            return;
 	        }
 	        if (TextUtils.isEmpty(imgCodeEt.getText().toString().trim())) {
 	        	EETOPINApplication.showToast2("图片验证码不能为空!");
